Every option row draws a thin divider line under itself. The only time that line is dropped is when a spacer follows the row, so the last row of the list always ends with a stray line that sits directly above the footer. That looks like a leftover separator with nothing below it. The last row should end cleanly without a divider by default. Screens that really want the closing line should be able to ask for it before the list is built. The existing rule of removing the line above a spacer must keep working as it does now.

Today buildView hides dividers only in the spacer branch. When item i has type 9 and the view at i - 1 in optionViews is a RowLayout, it sets that row's `button` to GONE. The `button` field holds the line-height bar in the palette hue that each row adds as its bottom divider. Nothing else ever hides a divider. So a row with nothing after it keeps its line. The last row of the list ends with a separator that divides it from nothing.

The natural fix is to decide about every divider in one place, once all rows exist. Inside the loop, a row cannot see the views that come after it. It can only be told afterwards, which is why the existing check looks backwards from the spacer. I want a single pass after the loop over optionViews. For each RowLayout at index i, it hides the divider when item i + 1 has type 9, or when i is the last index. That replaces the backward check in the spacer branch instead of adding a second, separate rule next to it.

I also want a public boolean on the screen, false by default, that keeps the last row's divider when set. A caller sets it before buildScreen or before the response arrives. The default gives the cleaner look, and a screen that stacks other content below the list can still ask for the closing line.

The rows are new objects on every build, so their dividers start visible. The pass therefore only ever sets GONE and never sets VISIBLE. This matters for one odd case. The spacer branch counts views that are not RowLayouts, which suggests createItemView might sometimes return a RowLayout. Such a view's `button` may be null, or may have been hidden on purpose. If the pass only hides, it never turns on a line that was off. I also skip rows whose `button` is null. The old code would have dereferenced it without a check in that case.

The spacer rule stays equivalent. The old condition was "current item is type 9 and the previous view is a RowLayout", with i > 0. The new one is "this view is a RowLayout and item i + 1 is type 9". It only runs when i + 1 is inside the list, and that is the same pair of indexes seen from the other side. optionViews gets exactly one view per index, in order, so optionViews.size() equals the item count and getItemType(i + 1) lines up with optionViews.get(i + 1).

Take items [row, row, spacer, row]. Under the present lines, the spacer at index 2 hides row 1's line, while rows 0 and 3 keep theirs, so the list ends with a line under row 3. Under the new lines, row 1 is still hidden because item 2 is type 9, row 3 is hidden because it is last, and row 0 keeps its line. A lone row [row] shows a line now and shows none afterwards. With the flag set to true, it shows a line again, as before. A list that ends in a spacer is unchanged, because the last view is not a row and the row before it is hidden by the spacer rule, as before. An empty list never enters the pass.

The pass has to run after the loop and before the footer setup and the code-18 auto-open at the end of buildView. That keeps the views settled before any dialog opens. refreshItem only rebinds a row and never recreates its divider, so it needs nothing new. The comment where the divider is created says a following spacer hides it. That comment has to mention the last-row case and the flag, or it becomes incomplete.

A test should build frames of the shapes above and check the visibility of each row's `button`. That means the spacer-follows-row case, the last-row case with the flag off and on, a list ending in a spacer, and a single row. It should also call buildScreen twice to confirm the pass gives the same result on a rebuild.

@@ -93,6 +93,12 @@
     public ArrayList<View> optionViews = new ArrayList<>();
 
     /**
+     * When false (the default) the last row of the list is drawn without its bottom divider. Set
+     * it before a build to keep that closing line.
+     */
+    public boolean showLastDivider = false;
+
+    /**
      * The selection list that is open, if any; onItemClick cancels it first, and onNavigationNext
      * does nothing while it is showing.
      */
@@ -182,16 +188,6 @@
                 }
                 optionList.addView(itemView);
                 optionViews.add(itemView);
-
-                // Hide the divider of the previous row
-                if (i > 0 && optionViews.get(i - 1) instanceof RowLayout) {
-                    // Only a previous view that is a row has a divider to hide.
-                    RowLayout rowLayout = (RowLayout) optionViews.get(i - 1);
-                    // The divider line of a row is the view in its button field, built further
-                    // down. With items [row, spacer], row 0 loses its bottom line, so no line sits
-                    // right above the spacer.
-                    rowLayout.button.setVisibility(View.GONE);
-                }
 
             } else {
                 BaseEntry item = options.getNode(i);
@@ -276,8 +272,9 @@
                 // later to update one row without a rebuild.
                 rowLayout.bindItem(item, options, rootCell, i);
 
-                // This line-height bar in the palette hue is the row's bottom divider. A spacer
-                // that comes right after the row hides it.
+                // This line-height bar in the palette hue is the row's bottom divider. It is
+                // hidden after the loop when a spacer comes right after the row, and on the last
+                // row unless showLastDivider is set.
                 rowLayout.button = new View(rowLayout.getContext());
                 rowLayout.button.setLayoutParams(new LinearLayout.LayoutParams(-1, WidgetDimens.lineHeight));
                 rowLayout.button.setBackgroundColor(palette.getHue());
@@ -302,6 +299,9 @@
             }
 
         }
+
+        // Every row exists now, so each one can tell what follows it.
+        hideRowDividers();
 
         // Looked up once; later builds only restyle it and set its listener again.
         if (footerBar == null) {
@@ -325,6 +325,31 @@
             onItemClick(0, null);
         }
 
+    }
+
+    /**
+     * Hides the bottom divider of every row that a spacer follows, and of the last row unless
+     * showLastDivider is set. Rows are created anew on every build, so their dividers start out
+     * visible and are only ever hidden here.
+     */
+    private void hideRowDividers() {
+        int count = optionViews.size();
+        for (int i = 0; i < count; i++) {
+            View view = optionViews.get(i);
+            // Only a row has a divider to hide.
+            if (!(view instanceof RowLayout)) {
+                continue;
+            }
+            RowLayout rowLayout = (RowLayout) view;
+            if (rowLayout.button == null) {
+                continue;
+            }
+            boolean last = i == count - 1;
+            boolean beforeSpacer = !last && options.getItemType(i + 1) == 9;
+            if (beforeSpacer || (last && !showLastDivider)) {
+                rowLayout.button.setVisibility(View.GONE);
+            }
+        }
     }
 
     /** Empties what the last build added, so that buildView fills the screen again. */
